The pairing flow decides when a code has expired by reading the device's date and time. If the clock is corrected while a code is on screen, which a device that has just started may well do, a fresh code can be declared expired at once, or a dead one can stay up long after its time. Separately, the last status check can go out up to three seconds after the code has run out. A code should last for its expiresIn seconds whatever happens to the date, and the final check should come as that time ends.

After a session starts, the function computes deadline as System.currentTimeMillis() plus session.expiresIn * 1000L, and the while loop runs as long as the current wall-clock time is below that value. Each pass waits a fixed 3000 ms and then polls. Two things are wrong here, and both concern how the session's window is measured.

The first is the choice of clock. currentTimeMillis follows the device's date, and that date can be set by the user or corrected over the network. The stored deadline is an absolute wall-clock value, so any such correction moves the present time relative to it, although no real time has passed. A device that starts with a wrong date and fixes it once it is online is a plausible case, because pairing is probably among the first things done on a new device.

Take expiresIn = 300 with the wall clock at 1,000,000 ms when the session arrives, so that deadline is 1,300,000. If the clock is moved forward one hour during the first wait, the present code still makes that first poll, but the next loop check sees roughly 4,603,000. The loop ends, pairing is cleared and the user reads "O código expirou." about three seconds into a five-minute code. If the clock is moved back one hour instead, the loop condition holds for about 65 minutes in total, unless credentials or a terminal error code arrive first.

The second problem is the fixed wait. The loop checks the time before the delay, not after it, so a pass that begins just inside the deadline still sleeps the full three seconds. With expiresIn = 10 and replies that take no noticeable time, polls go out at 3, 6, 9 and 12 seconds, and the code is cleared at 12. With expiresIn = 2, the only poll goes out one second after the code has run out.

For the clock I choose SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the date. System.nanoTime() is also monotonic and needs no import, but on Android it can stop while the device is in deep sleep. The code goes on ageing on the server during that time, so a window timed with nanoTime could look open long after the code had died. elapsedRealtime includes sleep, which keeps the one property of the wall clock that is worth having here.

I put the window into a small class, PairingCodeWindow, because the loop condition and the length of the wait must agree on the same end time and the same clock. It fixes closesAt when it is created, and it answers two questions: whether the window is still open, and how long to wait before the next poll. The wait is the remaining time limited to the range from 0 to 3000 ms. The lower bound matters when the window closes between the loop check and the computation of the wait, since the result is then 0 and one last poll follows at once.

With the new lines, expiresIn = 10 and the same fast replies give polls at 3, 6, 9 and 10 seconds, and the code is cleared right after the last one if that poll brings no credentials and no terminal code. With expiresIn = 2, the single poll goes out at 2 seconds. In the 300-second example, moving the date by an hour in either direction changes nothing, because closesAt and every later reading come from the same boot-based clock. A zero expiresIn still skips the loop entirely, as it does today, because the comparison remains strict.

I considered skipping the last poll when less than three seconds remain, and I reject that. A user who confirms the code in its final seconds would then be told that it had expired. I also leave the duration of the poll itself alone. A slow request that starts near the end can still keep the code on screen a little longer, but cutting it off could discard credentials that the server has already handed out, which is worse than a short delay.

Callers see no difference in the function's parameters or in the expiry message. What they can notice is the timing: the last check and the expiry message can arrive up to three seconds earlier than now, and changes to the date no longer matter. The header comment and the comments around the loop speak of the deadline and the fixed delay, so they need to describe the new timing.

The class takes its clock as a parameter that defaults to elapsedRealtime, so a test can drive it without a device or real waiting. Such a test should pin down that a 10,000 ms window gives waits of 3000, 3000, 3000 and 1000 ms as the clock advances by each wait, that the window is closed at exactly 10,000 ms, and that the wait is 0 and never negative after that. It should also cover a window of length 0, which must never be open.

@@ -1,12 +1,15 @@
 /*
  * Runs the device pairing flow. A form POST starts a session and publishes it in pairing, then the
  * status is polled every three seconds until the server returns credentials, sends a terminal
- * error code, or the session's expiresIn window runs out. Credentials go to the current onSuccess
+ * error code, or the session's expiresIn window runs out. That window is timed on a clock that
+ * setting the device's date or time does not move, and the wait before the last poll is cut to
+ * what is left of the window. Credentials go to the current onSuccess
  * callback. Every other ending clears pairing and puts a message in error. It loops with delay, so
  * it must run in a coroutine and stops when that coroutine is cancelled.
  */
 package app.ui
 
+import android.os.SystemClock
 import app.catalog.ServiceApi as BackendApi
 import app.catalog.CrashReporter
 import app.catalog.PairDone as Credentials
@@ -15,6 +18,29 @@
 import app.catalog.Success
 import api.parsers.ResponseMapper
 import app.device.DeviceInfo
+
+// The usual wait between two status polls. Only the last wait of a session can be shorter.
+private const val POLL_INTERVAL_MS = 3000L
+
+/**
+ * The time during which a pairing code can still be confirmed. It opens when this is created.
+ *
+ * The default clock is elapsedRealtime, not the wall clock, because the date can be corrected while
+ * a code is on screen. It also keeps counting while the device sleeps, as the code's real age does.
+ */
+internal class PairingCodeWindow(
+    lengthMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val closesAt = now() + lengthMs
+
+    val isOpen: Boolean
+        get() = now() < closesAt
+
+    // The wait before the next poll: the usual interval, or what is left of the window if that is
+    // less. It is 0 once the window has closed.
+    fun nextWaitMs(): Long = (closesAt - now()).coerceIn(0L, POLL_INTERVAL_MS)
+}
 
 suspend fun PairingPoller(
     context: android.content.Context,
@@ -50,14 +76,15 @@
         is Success -> {
             val session = result.value as PairingSession
             pairing.value = session
-            // expiresIn is in seconds. For example, 300 sets a deadline five minutes ahead, which
-            // allows at most about 100 polls.
-            val deadline = System.currentTimeMillis() + (session.expiresIn * 1000L)
+            // expiresIn is in seconds. For example, 300 keeps the window open for five minutes,
+            // which allows at most about 100 polls.
+            val window = PairingCodeWindow(session.expiresIn * 1000L)
             // Poll every 3 seconds until the code is confirmed or expires
-            while (System.currentTimeMillis() < deadline) {
-                // The delay comes before each poll, so the first check happens three seconds after
-                // the code is shown.
-                kotlinx.coroutines.delay(3000)
+            while (window.isOpen) {
+                // The delay comes before each poll, so the first check normally happens three
+                // seconds after the code is shown. When less than that is left, the delay ends
+                // with the window, and a code confirmed in its last seconds is still picked up.
+                kotlinx.coroutines.delay(window.nextWaitMs())
                 when (
                     val poll = BackendApi.pollPairingStatus(
                         session.code,
@@ -92,7 +119,8 @@
                     }
                 }
             }
-            // Reached only when the deadline passes without credentials or a terminal code.
+            // Reached only when the window closes without credentials or a terminal code. If the
+            // window was open at all, a last poll has already been made as it closed.
             pairing.value = null
             error.value = "O código expirou."
         }
